IMS events that ask for asynchronous delivery can only be forced back onto the publishing thread all at once, by switching asynchronous multicast off for everything. A deployment that needs one kind of event handled before the publisher continues has to give up background delivery for every other kind too. Please let the configuration name particular event classes that are always delivered inline, with subclasses of a named class included. All other events should keep following the existing switch and their own preference, and a configuration that names no classes must behave exactly as it does today.

The choice of thread for an IMS event is made in one expression in multicastEvent. It picks syncTaskExecutor when disableAsyncEventMulticast is true or when the event's isAsync() returns false, and asyncTaskExecutor otherwise. So there are two inputs: a flag that covers the whole multicaster, and a preference carried by the event itself. Nothing sits between them.

That gap matters because ordering needs usually belong to one kind of event. With the async executor, multicastEvent hands over the work and moves on to super.multicastEvent, and the publisher gets control back without any promise that the IMS listeners have finished. If the publisher relies on the effects of one event class, the only remedy in configuration is the global flag, and that also puts every slow, unrelated listener on the publishing thread.

I want a set of event classes, configured next to the flag, whose instances always go to the synchronous executor. The alternative is to change what isAsync() returns on the event class, but that fixes the decision for every deployment, while this is a matter of how one installation is wired. Turning the boolean flag into something richer would also work, but the existing setter is probably used from bean definitions, so I leave its name, type and meaning alone and add a separate property.

Matching should use isInstance and not class equality. Someone who names a base event class expects its specialisations to follow, and an exact match would quietly miss them. The consequence is that naming a very broad type, such as ApplicationEvent, makes every IMS event synchronous, which is the same as setting the flag. That is a sensible reading of such a configuration, so I do not reject it. A class that no IMS event extends simply never matches.

Take an IMSContainerRunningEvent, which the present comment describes as going to a new thread when the flag is false. Under the present expression, false || !true is false, so asyncTaskExecutor is chosen, and no setting changes that for this class alone. With IMSContainerRunningEvent in the new set, the flag is still false and isAsync() is still true, but the loop finds a match and the answer is syncTaskExecutor. Another asynchronous event of an unrelated class finds no match and still gets its own thread.

The set can only move an event from asynchronous to synchronous, never the other way. If the flag is true, or the event does not ask for async, the result is synchronous before the set is looked at. I keep the order of those two checks as it is, so isAsync() is still not called when the flag is true. With the default empty set the loop body never runs, and the outcome equals the present expression for all four combinations of flag and preference.

The decision now has three parts, one of them a loop, so it no longer reads well as a ternary condition. I move it into a small private method that answers whether the event goes to a new thread, and multicastEvent only maps that answer to an executor. The comment above the expression says that an IMSContainerRunningEvent goes to a new thread whenever the flag is false. That stops being the full story, so it has to mention the configured classes, and the class description should say the choice exists. The setter takes a copy, so later changes to the caller's set do not alter routing while events are being published.

There is one effect that whoever uses the option should know about. Inline dispatch makes the publisher wait for the IMS listeners, and an exception that escapes the dispatch would reach the publisher and keep super.multicastEvent from running. That is already how synchronous events behave here, since the same executor runs them, so I add no special handling. The setter's description should state that the publisher waits.

A test should use a dispatcher stub that records the current thread. It should pin down that an async event of a named class runs on the publishing thread, that a subclass instance does too, and that an async event of another class runs elsewhere. It should also check that an empty set leaves async events on a separate thread, and that with the global flag on, everything is inline whatever the set holds. Whether SecurityContext.doAsSystem works without further set-up in a unit test still has to be checked.

@@ -9,6 +9,9 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.event.SimpleApplicationEventMulticaster;
@@ -19,6 +22,9 @@
 /**
  * Hands {@link IMSEvent}s to the {@link IMSEventDispatcher} and passes every
  * {@link ApplicationEvent} on to the standard Spring listeners as well.
+ * <p>
+ * Events that ask for asynchronous dispatch get a new thread, unless that is disabled altogether
+ * or their class is configured to be dispatched synchronously.
  *
  */
 public class IMSEventMulticaster extends SimpleApplicationEventMulticaster {
@@ -28,6 +34,8 @@
     private SyncTaskExecutor syncTaskExecutor = new SyncTaskExecutor();
     private SimpleAsyncTaskExecutor asyncTaskExecutor = new SimpleAsyncTaskExecutor( "IMS Event Multicaster Thread-" );
     private boolean disableAsyncEventMulticast;
+    // Event classes that are dispatched on the publishing thread even if the event is async.
+    private Set<Class<?>> synchronousEventTypes = Collections.emptySet();
 
     public IMSEventMulticaster() {
         // Daemon threads do not keep the JVM alive while an asynchronous dispatch is still
@@ -39,6 +47,17 @@
         this.eventDispatcher = eventDispatcher;
     }
 
+    /**
+     * Names event classes whose instances, including those of subclasses, are always dispatched
+     * to the IMS listeners on the publishing thread, so that the publisher waits for them. Other
+     * events are not affected. By default no class is named.
+     *
+     * @param synchronousEventTypes the event classes to dispatch synchronously
+     */
+    public void setSynchronousEventTypes( Set<Class<?>> synchronousEventTypes ) {
+        this.synchronousEventTypes = new HashSet<Class<?>>( synchronousEventTypes );
+    }
+
     public void setDisableAsyncEventMulticast( boolean disableAsyncEventMulticast ) {
         this.disableAsyncEventMulticast = disableAsyncEventMulticast;
     }
@@ -48,8 +67,8 @@
         if ( event instanceof IMSEvent ) {
             // Dispatch is synchronous unless async multicast is allowed and the event asks for it:
             // an IMSContainerRunningEvent goes to a new thread when the flag is false, but runs
-            // inline when it is true.
-            TaskExecutor taskExecutor = disableAsyncEventMulticast || !( (IMSEvent) event ).isAsync() ? syncTaskExecutor : asyncTaskExecutor;
+            // inline when it is true or when its class is one of the synchronous event types.
+            TaskExecutor taskExecutor = isDispatchedAsync( (IMSEvent) event ) ? asyncTaskExecutor : syncTaskExecutor;
             taskExecutor.execute( new Runnable() {
                 public void run() {
                     SecurityContext.doAsSystem( new PrivilegedAction<Object>() {
@@ -66,6 +85,22 @@
         super.multicastEvent( event );
     }
     
+    /**
+     * Tells whether the event goes to a new thread. The configured event types can only turn an
+     * async event into a synchronous one, never the reverse.
+     */
+    private boolean isDispatchedAsync( IMSEvent event ) {
+        if ( disableAsyncEventMulticast || !event.isAsync() ) {
+            return false;
+        }
+        for ( Class<?> eventType : synchronousEventTypes ) {
+            if ( eventType.isInstance( event ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void removeAllListeners( ) {
         super.removeAllListeners();
